When a savings wallet object comes back without __typename, the adapter still parses the whole fragment first and only then reports the missing field. If the fragment itself is broken too, the caller sees the fragment's error and never learns that __typename was absent. The work spent parsing the fragment is also wasted, because the result is thrown away. A missing __typename should be reported as soon as the typename pass finishes, before the fragment is read. Well-formed objects must parse exactly as they do now.

Today fromJson makes two passes over the same buffered object. The first is a loop on reader.selectName(RESPONSE_NAMES) that keeps the last __typename value it sees and ends when selectName stops returning 0. The reader is then rewound, and SavingsWalletFragmentImpl_ResponseAdapter.SavingsWalletFragment.readFragment parses the whole object again. Only after that does the method test whether __typename was found. The comment in the method says so: a missing __typename throws only after the fragment has been parsed.

That order causes two problems. First, the error can be misleading. If an object has no __typename and the fragment adapter also finds a problem, such as a required field that is absent or a value of the wrong shape, readFragment throws first. The caller then gets the fragment's complaint and never hears about the missing typename, which is the more basic defect. Second, the work is wasted. When __typename is missing and the fragment parses, the fragment is built and then discarded, because the result can never become a SavingsWalletRef.

Take an object with no __typename key whose fragment fields are complete. Today the loop ends with __typename still null, the reader rewinds, the fragment is built, and then Helpers.missingField(reader, "__typename") is thrown. Now take the same object with one required fragment field also missing. Today the exception comes from readFragment, and the missing typename is never reported. After the change, both objects produce Helpers.missingField(reader, "__typename") straight after the scan, and readFragment is never called. An object such as one starting with "__typename": "SavingsWallet" followed by the fragment's keys behaves exactly as before. The scan records the name, the reader rewinds, the fragment is read, and the same SavingsWalletRef comes back.

I want the typename pass to own its whole result, including the failure. So I move the scan loop and the null check into a private static helper, readTypename. It returns the name or throws, and fromJson keeps the rewind, the fragment read and the construction of the ref. The simpler option would be to move the if/else above reader.rewind() inside fromJson. But the helper keeps the two phases separate in the code as well as in the comments, and it leaves fromJson as a short sequence of scan, rewind, read fragment, build. The helper is private and static, so INSTANCE, RESPONSE_NAMES and the Adapter signatures stay as they are. Callers that wrap this adapter in an ObjectAdapter with buffering, which is how the wallet adapter uses it, see no change in what they pass or get back.

Edge cases: the loop itself does not change, so a duplicate __typename still keeps the last value, and __typename still counts as present wherever the scan found it before. A JSON null under __typename still goes to Adapters.StringAdapter exactly as today. When the helper throws, the reader has not been rewound. That does not matter, because the exception leaves fromJson and the buffered reader is not reused. The path that missingField probably takes from the reader is now the object's path as seen just after the scan, not just after the fragment pass. Both passes probably finish at the same depth, but that still has to be checked if the message text matters to anyone. toJson needs nothing, because it already writes __typename before the fragment.

Two comments become false and have to change. The header describes fromJson's passes and should say that a missing __typename is reported from the first pass. The comment about the check following the fragment read is replaced by one explaining the early failure. The "only looks for __typename" comment moves into the helper together with the loop.

A test should feed an object that lacks __typename and also has a broken fragment field, and assert that the error names __typename. A second test should check that a complete object still round-trips through fromJson and toJson to the same typename and fragment. A third should check that a __typename placed after the other keys is still found, as it is today.

@@ -2,6 +2,8 @@
  * Reads and writes a SavingsWalletRef, pairing the object's __typename with a
  * SavingsWalletFragment taken from the same JSON object. fromJson finds __typename in a first
  * pass, rewinds, and passes the whole object to the fragment's response adapter for a second pass.
+ * A missing __typename is reported by the first pass, before the fragment adapter reads anything,
+ * so it is never hidden behind an error from the fragment.
  * toJson writes __typename first and then has the fragment adapter write its keys into the same
  * object.
  */
@@ -28,23 +30,15 @@
 
     @Override
     public final SavingsWalletRef fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String __typename = null;
-        // This pass looks only for __typename; all other keys are left for the fragment pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // The typename pass fails on its own when __typename is absent, so the fragment adapter
+        // only runs once the typename is known.
+        String __typename = readTypename(reader, customScalarAdapters);
         // Without this rewind the fragment adapter would start where the typename scan stopped and
         // could miss keys it needs.
         reader.rewind();
         SavingsWalletFragmentImpl_ResponseAdapter.SavingsWalletFragment instance = SavingsWalletFragmentImpl_ResponseAdapter.SavingsWalletFragment.INSTANCE;
         SavingsWalletFragment savingsWalletFragment = SavingsWalletFragmentImpl_ResponseAdapter.SavingsWalletFragment.readFragment(reader, customScalarAdapters);
-        // The check follows the fragment read, so a missing __typename throws only after the
-        // fragment has been parsed.
-        if (__typename == null) {
-            throw Helpers.missingField(reader, "__typename");
-        } else {
-            return new SavingsWalletRef(__typename, savingsWalletFragment);
-        }
+        return new SavingsWalletRef(__typename, savingsWalletFragment);
     }
 
     @Override
@@ -57,4 +51,20 @@
         SavingsWalletFragmentImpl_ResponseAdapter.SavingsWalletFragment.writeFragment(writer, customScalarAdapters, value.savingsWalletFragment);
     }
 
+    /*
+     * First pass of fromJson: scans the object for __typename and returns its value. Throws the
+     * missing-field error here, before the reader is rewound for the fragment pass.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String __typename = null;
+        // This pass looks only for __typename; all other keys are left for the fragment pass.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (__typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
+        return __typename;
+    }
+
 }
